The slider preference can only be driven by the user dragging it. Its range and snapping step come from the XML attributes once, at construction, and nothing lets code read the current number, change it, or change the range later. A screen that wants to offer a different maximum, for example depending on the device, or to reset the value, has no way to do it. The preference should let code read and set the value, the range and the step. A value set from code should be clamped and snapped like a drag, may be vetoed by the change listener, and should be persisted and shown.

Today the preference has exactly one way for its value to change after initialisation: the slider calls onPositionChanged with an old and a new number. That method clamps the new number to minValue and maxValue, snaps it to the nearest multiple of interval when interval is not 1, asks callChangeListener, and on acceptance stores it in value, writes it into valueView and persists it with persistInt. The range and step are set in readAttributes from the AttributeSet and pushed into the slider once with slider.setValueRange(minValue, maxValue, true). After that, value, minValue, maxValue and interval are private with no accessors. The only outside use I know of calls onPositionChanged directly and reads interval through reflection, which says a lot about how closed the class is.

The gap is not a defect in the drag path. The class is simply fixed at whatever the XML said. A settings screen cannot lower the maximum number of columns at runtime, reset the value to something sensible, or even ask what the value is without going through shared preferences by key. All of that belongs to this class's own job of owning one bounded, snapped integer, so the new API belongs here.

The core of the work is making the clamp-and-snap rule reusable. That logic now sits inline in onPositionChanged. I move it unchanged into a private normalizeValue(int) placed right after readAttributes, and onPositionChanged calls it. The branch structure stays as it is: a number above maxValue becomes maxValue, one below minValue becomes minValue, and only numbers already in range get snapped with Math.round(((float) newValue) / interval) * interval. A clamped value still skips snapping, and the existing comment about 12 and 13 with interval 5 moves along with the code. Because the rule is identical, every direct call to onPositionChanged gets the same results it gets now.

On top of that I add getValue and setValue(int). setValue normalises the argument with the same rule, so code cannot put a number into the preference that a drag could not produce. If the normalised number equals the current value it returns true without asking the listener or persisting. Nothing changes, and firing a change event for a non-change would surprise listeners. Otherwise it asks callChangeListener. On a veto it returns false and leaves value, storage and views alone. On acceptance it stores, persists and pushes the number into the views. Returning a boolean is the natural way to report a veto here, because the listener's answer is also just a boolean.

Take min 0, max 100, interval 5 and a current value of 40. Today there is no call that moves it. With the new lines, setValue(12) normalises to 10, the listener is asked about 10, and on acceptance value becomes 10, 10 is persisted and the label reads "10". setValue(130) becomes 100 through the clamp branch without snapping. setValue(42) snaps to 40, equals the current value, and returns true without involving the listener.

The range needs getMinValue, getMaxValue and setRange(int, int), plus setMinValue and setMaxValue, which pass the other bound through unchanged. setRange rejects min greater than max with an IllegalArgumentException. The slider would otherwise get an inverted range and every clamp would go wrong. It then updates both fields and the slider's range. If the stored value falls outside the new bounds, it is clamped with Math.max and Math.min, persisted, and shown. I deliberately do not snap it here: a range change should not quietly move a value that is still valid. I also do not ask the listener. The old number is no longer legal, so a veto would leave the preference holding an out-of-range value, and that is worse than an unannounced clamp. The javadoc says so.

With min 0, max 100 and value 40, setRange(0, 8) stores 8 and persists it. setRange(0, 50) leaves 40 alone and only moves the slider's range. setMaxValue(8) behaves like the first case.

The step gets getInterval and setInterval. The interval field's comment says both constructors set it to 1 and the interval attribute may replace it, so I extend that sentence. setInterval rejects anything below 1. Zero would make newValue % interval throw, and a negative step has no meaning here. It does not re-snap the current value, for the same reason setRange does not: it applies to the next move or the next setValue. I keep the field name interval, because something reads it by that name through reflection.

The slider itself needs care. The code already calls slider.setValue on the reused slider in onBindView and in the veto branch. That suggests the slider probably reports programmatic moves to its position listener as well as user moves, though this still has to be checked against the Slider in use. If it does, pushing an accepted value into the slider from setValue would come straight back into onPositionChanged. That call would reset value to oldValue, normalise the same number, ask the listener a second time and persist again. So I add a boolean field, pushingValue, that onPositionChanged checks first and returns on. It returns before touching value. I raise it only around my own pushes: the slider.setValue inside a small pushValueToViews helper, and slider.setValueRange in setRange, since the slider may move its position when the range shrinks. The flag is cleared in a finally block so an exception cannot leave the preference deaf to the user.

In these new pushes I pass false for animation, unlike the existing calls. If the slider reported moves only at the end of an animation, the report would arrive after the flag was cleared, and the double notification would come back. Without animation the report, if any, probably arrives synchronously inside the try. A jump instead of a glide is acceptable for a change made from code.

pushValueToViews also writes the label, but only when valueView is non-null. A preference whose value is set before its row is ever bound has no label yet. onBindView will later write String.valueOf(value) into the label and call slider.setValue(value, true) anyway, so the number shows up on first bind. I put this helper at the end of the class after setEnabled. I leave onBindView and the veto branch of onPositionChanged as they are. Their behaviour is not part of this task, and routing them through the flag would change what the listener sees on a drag.

The comments on the value, minValue and maxValue fields become false with this change. value is no longer written only by onSetInitialValue and onPositionChanged, and the bounds are no longer fixed after readAttributes. I update both, and document pushingValue next to them. The comment in onPositionChanged that says valueView is needed there stays true, since the drag path still writes it unguarded, as before.

Nothing persisted changes shape: the value is still one int written with persistInt under the preference's key. No default changes, onGetDefaultValue and onSetInitialValue are untouched, and the constructors still start interval at 1. Every existing call signature stays the same, so code that reads the field through reflection and calls onPositionChanged directly compiles and behaves exactly as before.

A test should pin down several things. setValue clamps and snaps exactly like onPositionChanged (12 to 10 and 130 to 100 with interval 5). A veto returns false and leaves getValue and the stored int unchanged. setting the current value again does not call the listener. setRange with min above max throws, and shrinking the range below the value clamps and persists without consulting the listener. setInterval(0) throws. And a single setValue calls the listener exactly once even when the slider reports the move back.

@@ -26,7 +26,7 @@
     private final String className = getClass().getName();
     /**
      * Step used for snapping; both constructors set it to 1, which means no snapping, and the
-     * interval attribute may replace it.
+     * interval attribute or setInterval may replace it.
      */
     private int interval;
 
@@ -35,12 +35,18 @@
     private Slider slider;
     private TextView valueView;
     /**
-     * Last accepted value; onSetInitialValue and onPositionChanged write it, and onBindView reads
-     * it.
+     * Last accepted value; onSetInitialValue, onPositionChanged, setValue and setRange write it,
+     * and onBindView reads it.
      */
     private int value;
     /**
-     * Defaults only, since readAttributes overwrites both with the attribute or the same fallback.
+     * True while a value or range set from code is being pushed into the slider, so that the
+     * slider reporting that move does not run it through the change listener a second time.
+     */
+    private boolean pushingValue;
+    /**
+     * Defaults only, since readAttributes overwrites both with the attribute or the same fallback,
+     * and setRange may change them later.
      */
     private int maxValue = 100;
     private int minValue = 0;
@@ -95,13 +101,11 @@
         setWidgetLayoutResource(R.layout.sliderbar_preference);
     }
 
-    @Override
-    public final void onPositionChanged(Slider slider, int oldValue, int newValue) {
-        // Keeps the previous value until the listener accepts the new one, so a veto leaves value
-        // unchanged.
-        value = oldValue;
-
-        // Clamp to the range and snap to the configured interval
+    /**
+     * Clamps a number to the range and snaps it to the configured interval, the same way for moves
+     * of the slider and for values set from code.
+     */
+    private int normalizeValue(int newValue) {
         if (newValue > maxValue) {
             newValue = maxValue;
         } else if (newValue < minValue) {
@@ -112,6 +116,23 @@
             // step.
             newValue = Math.round(((float) newValue) / interval) * interval;
         }
+        return newValue;
+    }
+
+    @Override
+    public final void onPositionChanged(Slider slider, int oldValue, int newValue) {
+        // A move that setValue or setRange pushed into the slider has already been accepted and
+        // persisted.
+        if (pushingValue) {
+            return;
+        }
+
+        // Keeps the previous value until the listener accepts the new one, so a veto leaves value
+        // unchanged.
+        value = oldValue;
+
+        // Clamp to the range and snap to the configured interval
+        newValue = normalizeValue(newValue);
 
         // A listener that returns false cancels the move, and the slider is animated back to
         // oldValue.
@@ -124,6 +145,91 @@
         // Needs valueView, which onBindView sets.
         valueView.setText(String.valueOf(newValue));
         persistInt(newValue);
+    }
+
+    /**
+     * Returns the last accepted value, which is also the persisted and displayed one.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value from code. The number is clamped and snapped as a slider move would be, and
+     * the change listener may veto it. A number that ends up equal to the current value changes
+     * nothing and does not reach the listener. Returns false only when the listener vetoes.
+     */
+    public boolean setValue(int newValue) {
+        newValue = normalizeValue(newValue);
+        if (newValue == value) {
+            return true;
+        }
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+
+        value = newValue;
+        persistInt(newValue);
+        pushValueToViews();
+        return true;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMinValue(int min) {
+        setRange(min, maxValue);
+    }
+
+    public void setMaxValue(int max) {
+        setRange(minValue, max);
+    }
+
+    /**
+     * Replaces the range of the slider. A current value outside the new range is clamped to it and
+     * persisted without asking the change listener, since the old value is no longer allowed; a
+     * value inside the range is kept as it is and not re-snapped.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        minValue = min;
+        maxValue = max;
+        pushingValue = true;
+        try {
+            slider.setValueRange(minValue, maxValue, false);
+        } finally {
+            pushingValue = false;
+        }
+
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        if (clamped != value) {
+            value = clamped;
+            persistInt(clamped);
+        }
+        pushValueToViews();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Replaces the snapping step; 1 means no snapping. The current value is left as it is and the
+     * step applies to the next slider move or setValue.
+     */
+    public void setInterval(int newInterval) {
+        if (newInterval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + newInterval);
+        }
+        interval = newInterval;
     }
 
     @Override
@@ -217,4 +323,20 @@
         // Keeps the slider's enabled state matched to the preference's own.
         slider.setEnabled(enabled);
     }
+
+    /**
+     * Shows the current value in the label, once a row has been bound, and moves the slider to it
+     * without sending the move back through onPositionChanged.
+     */
+    private void pushValueToViews() {
+        if (valueView != null) {
+            valueView.setText(String.valueOf(value));
+        }
+        pushingValue = true;
+        try {
+            slider.setValue(value, false);
+        } finally {
+            pushingValue = false;
+        }
+    }
 }
